The results screen after a single puzzle never says which puzzle was just finished. Category results show a title row naming the category, but puzzle results leave it out. Puzzle results should show the puzzle's name in that row too, and keep it out when the puzzle has no name.

Today ofPuzzle fills ShareParams with stars, seconds, word count, the share message and the continue text, but never sets title. The constructor only adds the extra title row when params.title is non-null, and its comment states that only ofCategory sets one. So a finished puzzle shows the animated congratulations label, then the time and word rows, with nothing that names the puzzle. ofCategory does name its category, through the cat_finished string. The puzzle name is already at hand in ofPuzzle, since it goes into the share message through puzzle.getName().

The simplest fix that fits the existing design is to set params.title in ofPuzzle and let the constructor's title branch do the work. That branch already places a 10-unit spacer, the title label in titleFontStyle and the row breaks. A separate puzzle-only label in the constructor would duplicate that branch. A new formatted string resource like cat_finished would mean a resource change outside this class. So I use the plain name. The result screen is opened from PuzzleView with the finished entry, so that name is the right one to show.

The edge case is a puzzle without a usable name. If getName() returns null or an empty string, I leave title null, using TextUtils.isEmpty, which is already imported. That way no empty label and stray spacer appear, and the layout stays exactly as it is today. The javadoc of ofPuzzle and the constructor comment about the title rows both become false and need rewording. The ShareParams note that a null title hides the row stays true. A test should check that a named puzzle gives a left column containing a label with that name, and that an unnamed one gives the same rows as now. The existing particle check in PuzzleViewTest is unaffected.

For example, take a puzzle named "Animals". Today the left column goes congratulations, spacer, "Time". With the change it goes congratulations, 10-unit spacer, "Animals", spacer, "Time". For a puzzle whose name is "", both today and after the change the title rows are skipped.

@@ -108,8 +108,8 @@
   }
 
   /**
-   * Puzzle results have no title; stars holds the stars earned, which decide the star count,
-   * and continue plays whatever follows the puzzle.
+   * Puzzle results use the puzzle's name as the title when it has one; stars holds the stars
+   * earned, which decide the star count, and continue plays whatever follows the puzzle.
    */
   public static ResultScreen ofPuzzle(
       final GameAssets host, PuzzleView view,
@@ -120,6 +120,12 @@
     params.stars = view.stars;
     params.seconds = view.seconds;
     params.wordCount = view.wordCount;
+    // The puzzle's name fills the title row, as the category name does for category results;
+    // a puzzle without a name keeps title null, so that row is skipped.
+    String name = puzzle.getName();
+    if (!TextUtils.isEmpty(name)) {
+      params.title = name;
+    }
     params.message =
         host.getFormattedString(
             R.string.share_text,
@@ -231,7 +237,8 @@
     titleCell.e(180.0F);
 
     leftColumn.n0();
-    // Only ofCategory sets a title, so for puzzle results these rows are skipped entirely.
+    // ofCategory always sets a title and ofPuzzle sets one when the puzzle has a name; without a
+    // title these rows are skipped entirely.
     if (params.title != null) {
       leftColumn.b0().h(10.0F);
       leftColumn.n0();
